The upload helpers can only send one file per request. A caller with several files, such as a batch of photos, has to make one request per file. That means several round trips, the extra form fields are sent again each time, the server cannot treat the batch as one submission, and the async path reports progress and success separately for each file.

The helper should also accept a list of files and send them together in one multipart request. It should offer a blocking form and a form with a progress listener. All files go under the existing "file" field, with the same header, cookie and timeout behaviour as the single-file uploads. The single-file methods must keep working exactly as they do now.

Today every multipart path builds its body around exactly one file. The upload in postFile and the one in postFileCallBack create a single octet-stream body from the given File. Each adds that body as one "file" part, using the caller's fileName when WcStringUtils.isNotEmpty says it is present and file.getName() otherwise. Neither signature accepts more than one File. So the only way to send three files is three calls, and each call is its own OkHttp request.

For an upload screen this is a real gap. With three separate calls the extra fields (a "dir" value, for example) go out three times. If the second file fails, the first is already stored. In the async case the UIProgressRequestListener sees three progress runs and three onSuccess or onFail calls instead of one. The call is what the listener holds through setCall, so cancelling a batch means cancelling several calls. MultipartBody already supports any number of parts, so nothing in OkHttp stops a single request from carrying them all.

I want two public entry points. The first is a blocking one that returns the body text the way postFile does. It will take url, params, a List of File, headerMap, load and save, plus a short overload with only url, params and files. The second is an asynchronous one that mirrors postFileCallBack: a listener, url, params, files, headerMap, load and save. Both send every file under the field name "file", each with its own file.getName() as the filename. A single fileName override makes no sense for a list. The field name is the one servers already read for single uploads, so most of them will probably accept repeated "file" parts without changes.

The body building for several files goes into one private helper that returns a MultipartBody.Builder. It sets the FORM type, adds one part per file and then adds params with addFormDataPart. The params are added the same way the loop in postFileCallBack adds them. The helper rejects a null or empty list with an IllegalArgumentException saying the files must not be empty. It also rejects a null element. Silently sending a request with no file part would look like a successful upload that stored nothing, so the caller should learn about the mistake before any network work starts.

The filename fallback is currently written out twice, as an identical if/else in postFile and in postFileCallBack. I lift it into a small private method that takes the builder, the already created file body, the File and the fileName. Both existing methods call it in place of their if/else. Each keeps its own way of creating the body (MultipartBody.create with the media type first in one, RequestBody.create with the file first in the other). That way nothing about the parts they send changes. The multi-file helper calls the same method with a null fileName, which always takes the file.getName() branch.

The async side needs the most care. Everything in postFileCallBack from the "进行包装，保证能够展示进度" comment onward is independent of how the multipart builder was filled. That tail wraps the built body with ProgressHelper.addProgressRequestListener, applies headers and picks getClientNotCookie or getClient(load, save, null). It then hands the call to the listener through setCall and enqueues it with a callback that turns non-successful responses into onFail with an "HTTP " message. Copying that block into a second method would leave two copies of the status handling to keep in step. Instead I split postFileCallBack just before that comment. The single-file method ends by calling a private enqueueUpload with the listener, url, builder, headerMap, load and save. The existing tail becomes the body of enqueueUpload. Every name that tail uses (uiProgressRequestListener, url, builder, headerMap, load, save) becomes a parameter of the helper, so its lines stay valid unchanged. The listener parameter is final because the anonymous Callback captures it.

One alternative is a Map from field name to File, so each file could get its own field. That is more flexible, but it invents a naming scheme no caller asks for. It also makes the fallback rules ambiguous, so I keep the single "file" field. Another alternative is to rewrite postFile and postFileCallBack as one-element calls into the list versions. That would change them: the caller's fileName override would be lost. The params for postFile may also be built differently from addFormDataPart, which still has to be checked. Leaving the single-file methods on their own builders keeps their requests byte-for-byte as they are.

The blocking list method follows postFile's contract deliberately. It builds the request, applies addHeader, executes with getClient(load, save), reads the body and passes it through WcStringUtils.delParentheses. It does not look at the status code, because neither does postFile. A caller switching from one to the other should not find error pages turning into exceptions. The async list method inherits the status check from enqueueUpload, exactly as postFileCallBack does.

Take postFile(url, {dir=x}, a.jpg, "") as an example. Today it sends one request whose file part has filename "a.jpg", because the empty fileName takes the fallback. After the change it goes through the lifted helper with the same arguments and the same result. Now take two files a.jpg and b.png with {dir=x}. Today the caller makes two postFile calls, so there are two requests and "dir=x" is sent twice. With the list method there is one request carrying a "file" part named a.jpg, a "file" part named b.png and one "dir" part with value x. The response text comes back once.

For progress, ProgressHelper wraps the complete MultipartBody inside enqueueUpload. With several files the listener's totals cover all files together, so one progress run goes from zero to the size of the whole batch rather than restarting per file. That is the behaviour a batch upload wants, and it needs no change to the listener classes.

There are some edge cases. A file that does not exist is not detected while the body is built, because the file body reads the file only when OkHttp writes the request. In the blocking method this surfaces as an IOException from execute. In the async method it arrives through onFailure, the same as a missing file does today. A null value in params makes addFormDataPart throw before the call is created, which matches postFileCallBack now. If the list is empty, IllegalArgumentException is thrown before the listener's setCall is reached, so no half-initialised call is handed to it. Files keep the order of the list.

Beyond the new methods, the file's header comment has to change: it says "Two uploads run off the calling thread" and names only postFileCallBack and postFileWithCallBack. Now there is a third asynchronous entry point, and the header should also say that multipart calls can carry several files. The existing comment near postFileCallBack's filename handling still describes the same fallback, now reached through the shared method. I adjust it so it stays true. No imports are needed, because File, List, Map, MultipartBody and RequestBody are already imported.

A test should pin down several things. A two-file call produces one request with two "file" parts in list order, each with its own filename, plus the params. An empty list throws without any request reaching the server. postFile with an empty fileName still sends the file's own name, and with a non-empty fileName it sends that name. postFileCallBack still reaches onSuccess for a 200 and onFail with "HTTP " and the code for an error status, which proves the split left the enqueue path intact.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp clients that differ in cookie handling and timeouts, then uses them for blocking
  * GET, JSON POST, form POST and multipart upload calls that return the body text after
- * WcStringUtils.delParentheses. Cookie handling takes one of two paths. With load and save both
- * null, every response cookie goes into one shared store under a single key. Otherwise only
- * cookies named in save are stored, each under its own name, and only the names in load are sent
- * back. Two uploads run off the calling thread: postFileCallBack enqueues on OkHttp's dispatcher
- * and reports to a listener, and postFileWithCallBack submits an UploadTask2 to a three-thread
- * completion service built on first use and kept in a static field.
+ * WcStringUtils.delParentheses. A multipart upload carries either one file or, through postFiles
+ * and postFilesCallBack, several files that all go under the "file" field. Cookie handling takes
+ * one of two paths. With load and save both null, every response cookie goes into one shared store
+ * under a single key. Otherwise only cookies named in save are stored, each under its own name,
+ * and only the names in load are sent back. Three upload methods run off the calling thread:
+ * postFileCallBack and postFilesCallBack enqueue on OkHttp's dispatcher and report to a listener,
+ * and postFileWithCallBack submits an UploadTask2 to a three-thread completion service built on
+ * first use and kept in a static field.
  */
 package com.aldeza.app.yunzhan.utils;
 
@@ -469,11 +471,7 @@
         RequestBody fileBody = MultipartBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part's filename falls back to the file's own name when fileName is null or empty.
-        if(WcStringUtils.isNotEmpty(fileName)){
-            builder.addFormDataPart("file", fileName, fileBody);//添加文件
-        }else{
-            builder.addFormDataPart("file", file.getName(), fileBody);//添加文件
-        }
+        addFilePart(builder,fileBody,file,fileName);
         builder.setType(MultipartBody.FORM);
         if(params != null && !params.isEmpty()){
             Set<String> keys = params.keySet();
@@ -489,6 +487,84 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url).post(requestBody);
         addHeader(headerMap,requestBuilder);
+        Response response = getClient(load,save).newCall(requestBuilder.build()).execute();
+        String result = response.body().string();
+        result = WcStringUtils.delParentheses(result);
+        return result;
+    }
+
+    /**
+     * 添加文件部分，字段名固定为file
+     * @param builder   表单构建器
+     * @param fileBody  文件请求体
+     * @param file  请求文件
+     * @param fileName  文件名称，为空时使用文件自身名称
+     */
+    private static void addFilePart(MultipartBody.Builder builder,RequestBody fileBody,File file,String fileName){
+        if(WcStringUtils.isNotEmpty(fileName)){
+            builder.addFormDataPart("file", fileName, fileBody);//添加文件
+        }else{
+            builder.addFormDataPart("file", file.getName(), fileBody);//添加文件
+        }
+    }
+
+    /**
+     * 构建多文件上传的表单，所有文件都放在file字段下
+     * @param params    请求参数
+     * @param files 请求文件列表
+     * @return
+     */
+    private static MultipartBody.Builder buildFilesBody(Map<String,String> params,List<File> files){
+        // An empty batch is refused before any request is built, so it never looks like a
+        // successful upload that stored nothing.
+        if(files == null || files.isEmpty()){
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for(File file:files){
+            if(file == null){
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            // Each file keeps its own name; parts follow the order of the list.
+            RequestBody fileBody = RequestBody.create(file,MediaType.parse("application/octet-stream"));
+            addFilePart(builder,fileBody,file,null);
+        }
+        if(params != null && !params.isEmpty()){
+            for(Map.Entry<String,String> entry:params.entrySet()){
+                builder.addFormDataPart(entry.getKey(),entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * form表单多文件上传，一次请求提交所有文件
+     * @param url   上传地址
+     * @param params    请求参数
+     * @param files 请求文件列表
+     * @return
+     * @throws Exception
+     */
+    public static String postFiles(String url,Map<String,String> params,List<File> files) throws Exception{
+        return postFiles(url,params,files,null,null,null);
+    }
+
+    /**
+     * form表单多文件上传，一次请求提交所有文件
+     * @param url   上传地址
+     * @param params    请求参数
+     * @param files 请求文件列表
+     * @param headerMap 添加请求头
+     * @return
+     * @throws Exception
+     */
+    public static String postFiles(String url,Map<String,String> params,List<File> files,Map<String,String> headerMap,List<String> load,List<String> save) throws Exception{
+        MultipartBody requestBody = buildFilesBody(params,files).build();
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url).post(requestBody);
+        addHeader(headerMap,requestBuilder);
+        // Like postFile, the status code is not looked at and the body text is returned as is.
         Response response = getClient(load,save).newCall(requestBuilder.build()).execute();
         String result = response.body().string();
         result = WcStringUtils.delParentheses(result);
@@ -606,11 +682,7 @@
         RequestBody fileBody = RequestBody.create(file,MediaType.parse("application/octet-stream"));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Same filename fallback as postFile: an empty fileName uses the file's own name.
-        if(WcStringUtils.isNotEmpty(fileName)){
-            builder.addFormDataPart("file", fileName, fileBody);//添加文件
-        }else{
-            builder.addFormDataPart("file", file.getName(), fileBody);//添加文件
-        }
+        addFilePart(builder,fileBody,file,fileName);
 
         builder.setType(MultipartBody.FORM);
         if(params != null && !params.isEmpty()){
@@ -621,6 +693,18 @@
                 builder.addFormDataPart(key,params.get(key));
             }
         }
+        enqueueUpload(uiProgressRequestListener,url,builder,headerMap,load,save);
+    }
+
+    /**
+     * 包装进度监听并异步发送上传请求，单文件和多文件上传共用
+     * @param uiProgressRequestListener 回调
+     * @param url   上传地址
+     * @param builder   已添加文件和参数的表单构建器
+     * @param headerMap 添加请求头
+     * @throws Exception
+     */
+    private static void enqueueUpload(final UIProgressRequestListener uiProgressRequestListener,String url,MultipartBody.Builder builder,Map<String,String> headerMap,List<String> load,List<String> save) throws Exception{
         // 进行包装，保证能够展示进度
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url)
@@ -677,6 +761,23 @@
     }
 
     /**
+     * post异步提交多个文件，一次请求提交所有文件
+     * @param uiProgressRequestListener 回调
+     * @param url   上传地址
+     * @param params    请求参数
+     * @param files 请求文件列表
+     * @param headerMap 添加请求头
+     * @throws Exception
+     */
+    public static void postFilesCallBack(final UIProgressRequestListener uiProgressRequestListener,String url,Map<String,String> params,List<File> files,Map<String,String> headerMap,List<String> load,List<String> save) throws Exception{
+        // The body is checked and built before the listener is given a call, so an empty list
+        // fails here without touching the listener.
+        MultipartBody.Builder builder = buildFilesBody(params,files);
+        // Progress is reported over the whole multipart body, so one run covers every file.
+        enqueueUpload(uiProgressRequestListener,url,builder,headerMap,load,save);
+    }
+
+    /**
      * POST请求上传文件-无回调，返回上传文件结果
      * @param url
      * @param param
